The onboarding intro forgets which slide the user was on. If the screen is rotated, the fragment view is rebuilt from the back stack, or the process is killed and restored, the slide pager starts again on the first slide. A user halfway through the intro is sent back to the start, and the tab indicator follows. The intro should reopen on the slide the user last saw in all of these cases. If fewer slides exist than before, it should land on the nearest valid slide. Nothing else about the screen should change.

Today `onViewCreated` finds the `vpIntro` and `tabLayoutIntro` views and hands them to `TabConfigurator`. That helper casts them to a ViewPager2 and a TabLayout, so it probably sets the pager's adapter and links the tabs to it. After that the fragment never touches the pager again. It has no `onSaveInstanceState` and no `onCreate`. The only state it clears in `onDestroyView` is `viewCache`. Nothing records which slide is selected.

Each time the view is inflated, the pager therefore starts at its default first item. This happens on a configuration change, on a return from the back stack, and on a restore after process death. Suppose a user is on slide index 2 of three and rotates the device. The new view shows index 0 and the tabs highlight the first dot. The user has to swipe through the slides again before reaching the get-started flow.

The fix is to keep the selected index as fragment state, separate from any single view. I keep an `int currentPage` field that starts at `DEFAULT_INDEX`. That constant already means "first slide" to the rest of the program, since `DispatchingObserver` reads `IntroFragment.DEFAULT_INDEX`. Because the field lives on the fragment, it survives the case where only the view is destroyed and the fragment sits on the back stack. To survive a configuration change and process death, the value also goes into the saved-state Bundle under a private key and is read back in `onCreate`.

I restore in `onCreate` rather than from the `savedInstanceState` argument of `onViewCreated`. A fragment that was restored but whose view is not yet created still has to answer `onSaveInstanceState` correctly. If the value were read only when the view appears, a second save before that could write the default back. With the restore in `onCreate`, the field always holds the best known value.

Tracking the live selection needs a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes `currentPage`. I keep one instance as a final field and register it with whichever pager the current view owns. I also keep a reference to that pager so that `onDestroyView` can unregister the callback and drop it. Without that step the fragment would keep a dead view hierarchy reachable, and a recreated view would register a second callback on top of the first. This follows the same reasoning as the existing comment about observing with the view lifecycle owner.

Order matters when applying the saved index. I set the item first with `setCurrentItem(target, false)` and register the callback afterwards. Moving without smooth scrolling avoids an animation from slide 0 on every rotation. I deliberately do not register first: any selection event the pager raises while it settles at its initial item could overwrite the saved index with 0 before it is applied. When `setCurrentItem` runs with the adapter present, the pager moves straight to the target, and the field already holds that value. If `TabConfigurator` uses a tab mediator, as it probably does, the tab selection follows the pager's page change on its own.

ViewPager2 ignores `setCurrentItem` when it has no adapter or the adapter is empty. This can happen when the tab layout is missing, because then `TabConfigurator` is not called at all. In that case I skip the jump but still register the callback, so that later selections are tracked.

When an adapter is present, I clamp the saved index to the range from `DEFAULT_INDEX` to `getItemCount() - 1`. A restored Bundle can come from a build with more slides. In that case the user should land on the last slide, not trigger an out-of-range jump. For example, with a saved index of 4 and an adapter of three slides, the target is `Math.min(4, 2)`, which is 2. The clamped value is also written back to `currentPage`, so the next save does not keep a stale index.

The pager only gets this handling when the looked-up view really is a ViewPager2. I use an `instanceof` check rather than a bare cast. The existing code tolerates missing views by null-checking the lookups, and a null also fails `instanceof`, so the same tolerance carries over without a separate null branch.

In `onSaveInstanceState` I take `introPager.getCurrentItem()` when a pager is attached, before writing the int. Right after a `setCurrentItem` or in the middle of a scroll, the callback and the pager could briefly disagree, and the pager's own value is the authority. In `onDestroyView` I take the same reading just before unregistering. That way a fragment that goes to the back stack remembers exactly where the view was. The existing `viewCache.clear()` stays where it is, after the new cleanup.

Worked through with the present lines: a user on index 1 rotates, the fragment and view are rebuilt, and the pager shows index 0. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1. In the new view, `TabConfigurator` installs the adapter, the restore step computes `min(1, count - 1)`, which is 1 for three slides, and the pager opens on the second slide. A brand-new fragment gets no Bundle, `currentPage` stays at `DEFAULT_INDEX`, and the first visit looks exactly as it does today.

Nothing public changes. The constructor, `DEFAULT_INDEX`, `modelFactory`, `androidInjector`, `viewCache` and `viewModel` keep their names and meanings. The new key, field, callback and helper are private. The call `transaction3.add(R.id.frSplashContainer, new IntroFragment(), null)` elsewhere in the program still builds the fragment the same way. `DispatchingObserver` still receives the fragment and reads the same constant. The view model is still first resolved in `onViewCreated` after the pager work, so the requirement that `modelFactory` be set by then is unchanged. The header comment gets one added sentence describing the restored slide position.

Tests should pin down four cases. A recreation scenario, for example through a fragment scenario with a configuration change, should find the pager on the slide selected before recreation. A fragment whose view is destroyed and recreated without a Bundle should also land on the remembered slide. A Bundle with an index past the last slide should land on the last slide. A fresh launch should show the first slide. A further check should confirm that after several view recreations, selecting a page updates the saved value exactly once, meaning no stale callbacks remain registered on old pagers.

@@ -4,7 +4,9 @@
  * DispatchingObserver to the onboarding results of a MarkAsOnboardedViewModel. That view model is
  * created lazily and scoped to this fragment, using modelFactory as its factory. modelFactory and
  * androidInjector must be set before they are read, since both reads throw when they are unset;
- * ErrorMessages.inject runs in onAttach ahead of the superclass call.
+ * ErrorMessages.inject runs in onAttach ahead of the superclass call. The selected slide is kept
+ * across view recreation, configuration changes and process death, and is clamped to the slides
+ * that exist when it is restored.
  */
 package com.galnevio.features.intro;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.GalneVio.PAFCUPerks.R;
@@ -43,6 +46,10 @@
 public final class IntroFragment extends Fragment implements HasAndroidInjector {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key under which the selected intro slide survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
      * Read by the view model's factory producer on the first view model access; it must be set by
      * then.
      */
@@ -53,6 +60,21 @@
     public DispatchingAndroidInjector<Object> androidInjector;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy viewModel;
+    /**
+     * Index of the slide the user last saw; kept on the fragment so that a view rebuilt from the
+     * back stack or from saved state opens on the same slide.
+     */
+    private int currentPage = DEFAULT_INDEX;
+    /**
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager2 introPager;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -73,8 +95,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The pager is authoritative while a view exists; otherwise the remembered index is used.
+        if (this.introPager != null) {
+            this.currentPage = this.introPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the view was and detach from its pager so no callback outlives the view.
+        if (this.introPager != null) {
+            this.currentPage = this.introPager.getCurrentItem();
+            this.introPager.unregisterOnPageChangeCallback(this.pageTracker);
+            this.introPager = null;
+        }
         // Clears cached views so a recreated view never receives views from the destroyed one.
         this.viewCache.clear();
     }
@@ -100,12 +147,34 @@
             block.invoke(viewPager, tabLayout);
         }
 
+        // Reopen on the remembered slide and keep tracking the selection from here on.
+        if (viewPager instanceof ViewPager2) {
+            restorePage((ViewPager2) viewPager);
+        }
+
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not add a second active observer; this is also where the view
         // model is first resolved.
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         ((MarkAsOnboardedViewModel) this.viewModel.getValue()).onboardingResults.observe(viewLifecycleOwner, new DispatchingObserver(this));
+    }
+
+    /**
+     * Moves the pager to the remembered slide, clamped to the slides its adapter holds, and then
+     * starts tracking selections. Without an adapter or slides the pager is left where it is.
+     */
+    private void restorePage(ViewPager2 pager) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count > 0) {
+            int target = Math.max(DEFAULT_INDEX, Math.min(this.currentPage, count - 1));
+            pager.setCurrentItem(target, false);
+            this.currentPage = target;
+        }
+
+        // Registered after the jump so that settling at the initial item cannot overwrite it.
+        pager.registerOnPageChangeCallback(this.pageTracker);
+        this.introPager = pager;
     }
 
     public IntroFragment() {
